The Mercator layer only works when every source tile a subclass names is at the requested tile's zoom or coarser. If a subclass returns a finer tile, one that covers just a quarter or less of the requested tile, the resampling maths breaks quietly and floods the whole tile with one height. Sources that publish only deeper levels cannot be used at lower zooms. The layer should accept finer source tiles. Each cell should take the mean of the source pixels under it, and the cells outside the tile's footprint should stay unfilled.

Today `refine` asks the subclass for its pieces, loads them, and calls `fill` once per piece in order. `fill` writes only cells of `metres` that are still NaN, so earlier pieces take precedence. It computes `shift = z - piece.zoom()`. With shift 0 it copies cell by cell. Otherwise it treats the piece as coarser: `scale = 1.0 / (1 << shift)` is the number of source pixels per texel, and `left`/`top` give the tile's offset inside the piece, so every texel is sampled bilinearly. The comment there says outright that the code assumes shift is never negative. Nothing enforces that. `reads` checks only `minZoom` and coverage, and the abstract `pieces` contract says nothing about zoom.

A finer piece does not fail loudly. It produces garbage. Take z 10, x 544, y 352 and one piece at zoom 11, x 1089, y 704, which is the top-right quadrant. Java masks shift distances, so `1 << -1` is `Integer.MIN_VALUE` and `scale` becomes a tiny negative number, about -4.66e-10. In `left`, `1089L << -1` becomes a shift by 63. Because 1089 is odd, that gives `Long.MIN_VALUE`, and after the overflowing subtraction and the multiply by 256 the long is 139264. Times the negative scale that is roughly -0.000065. `top` works out to about -0.00004 the same way. Every `fx` and `fy` then lands a hair below -0.5, so `bilinear` floors to -1, clamps both neighbours to column 0 and row 0, and returns `source[0]`. All 65536 cells get the piece's top-left pixel, `any` is true, and `blend` pours that single height over the whole tile.

What I want is a downsampling branch. When the piece is `down = -shift` levels finer, each cell of the requested tile has a footprint of `1 << down` by `1 << down` pixels at the piece's level. The piece covers only a sub-square of the tile. A box mean of the non-void pixels inside each footprint is the natural counterpart to the bilinear upsampling. A point sample would alias badly when the source is much finer. Weighting only valid pixels matches `bilinear`'s renormalisation, so one void pixel does not void its cell. A cell whose footprint holds only voids stays NaN and can still be filled by a later piece.

I put this in a separate static method that `fill` calls when `shift < 0`. It returns the same "filled anything" flag, so `refine`'s `any` logic is unchanged. Folding it into the coarser branch would mix two unrelated coordinate mappings into one loop. The coarser branch itself stays exactly as it is, and so does its example comment, because for shift ≥ 1 nothing changes.

The coordinates use longs throughout. The tile's first column at the piece's level is `((long) x * SIZE) << down`, and the piece's first column is `piece.x() * SIZE`. Their difference, `originX`, is where the tile starts in piece pixels. Cell `i` spans `[originX + i * span, originX + (i + 1) * span)` with `span = 1L << down`. I clip that to `[0, SIZE)` and skip the cell if the clipped range is empty. Rows work the same way with `originY`, and I skip whole rows early when they miss the piece, so a piece covering a quarter of the tile costs little outside its quarter.

In the same example under the new lines, `originX = 544 * 256 * 2 - 1089 * 256 = 278528 - 278784 = -256`. Cell 128 spans columns `[0, 2)` and cell 255 spans `[254, 256)`, while cells 0 to 127 clip to empty and stay NaN. `originY = 352 * 512 - 704 * 256 = 0`, so rows 0 to 127 map to piece rows `[0, 256)` and rows 128 and up miss. The piece fills exactly the top-right 128 by 128 cells. Each takes the mean of its 2 by 2 block, ignoring voids. The other three quadrants stay NaN for the remaining pieces.

Cost stays bounded. For `down` up to 8, footprints tile the piece exactly, so each source pixel is read once per piece, the same 65536 reads as the shift-0 path. Beyond 8 the piece is smaller than one cell. Only one cell's footprint overlaps it, and the mean runs over the whole piece. That cell then takes the mean of the first piece that reaches it, not of all pieces under it. This follows from `fill` writing only NaN cells, and it is consistent with the existing precedence rule, so I accept it. I should mention it in the javadoc for `pieces` so subclass authors know.

Partial coverage interacts well with `blend`. Cells the finer pieces leave NaN count against the coverage share in the `EASE` window, so the boundary of a covered quadrant eases in rather than cutting hard, and the unchanged `blend` needs nothing. If the four quadrant pieces all arrive, the share is full everywhere and the whole tile is replaced, as with a same-zoom piece.

Loading needs no change. `load` already runs several pieces in parallel through `RangeFiles.all` and keeps them in piece order, so a subclass returning four finer pieces gets them fetched together. Each finer piece is a `Piece` with its own zoom, x and y. Its `file()` key therefore differs from any other level's, so the memory cache, the in-flight map and the disk paths keep working per piece. `prefetch` also just loads `pieces(z, x, y)`, so it covers finer pieces too.

The callers I know of are unaffected. `GsiElevation` and `IgnElevation` build pieces at the requested zoom, and `Dgm5Elevation` only uses `SIZE` and `blend`. None of them returns finer pieces today, so their output stays identical. The new branch is reached only when `shift < 0`, which until now produced garbage.

Overflow is not a real concern at plausible depths. `x * SIZE << down` stays well within a long as long as `z + down` stays far below 55, and `i * span` for `i < 256` is likewise safe. Web Mercator tiles never get near either limit. The `(int)` cast on the source index is safe because row and column are already clipped into `[0, SIZE)`.

The comments have to follow. The class javadoc should say that source tiles may be at the tile's zoom, coarser or finer. The `pieces` javadoc should say that a finer piece covers only part of the tile and that several are usually needed. The `fill` javadoc should describe both resampling directions. The comment on `shift` must stop claiming the code assumes it is non-negative, since that is what this change removes.

A test should hand `fill`, through `refine` on a small subclass, one zoom-11 piece under a zoom-10 tile. It should check that only the matching quadrant is written and that a cell equals the mean of its 2 by 2 block. A block with one NaN should average the other three, and an all-NaN block should leave the cell NaN. A second case should take a piece three levels finer and check that a 32 by 32 region is filled at the right offset. A third should take a piece nine levels finer and check that exactly one cell is written.

@@ -22,7 +22,9 @@
 
 /**
  * An elevation layer read from 256x256 Web Mercator tiles. Subclasses name the source
- * tiles a tile draws on and decode them; this class fetches them through
+ * tiles a tile draws on, at its own zoom, a coarser one or a finer one, and decode them.
+ * Coarser sources are resampled bilinearly and finer ones are averaged down over the cells
+ * they cover. This class fetches them through
  * {@link RangeFiles}, keeps decoded tiles in a small in-memory LRU, caches the bytes on
  * disk (gzip-compressed when {@link #gzip()} says so) and remembers tiles without data
  * with a {@code .none} marker. The decoded heights are blended into the values passed to
@@ -85,7 +87,12 @@
         this.files = new RangeFiles(what, id, threadName, maxConcurrentTransfers, timeout);
     }
 
-    /** The source tiles a level/column/row draws on, earlier ones taking precedence. */
+    /**
+     * The source tiles a level/column/row draws on, earlier ones taking precedence. A source
+     * at a finer zoom covers only part of the tile, so several are usually named; once the
+     * source is more than eight levels finer, one cell spans several sources and takes the
+     * mean of the first one that reaches it.
+     */
     abstract List<Piece> pieces(int z, int x, int y);
 
     /** A source tile's bytes as 256x256 heights in metres, {@code Float.NaN} for voids, or null for no data. */
@@ -136,14 +143,18 @@
     }
 
     /**
-     * Fills the still-void cells of {@code metres} from a source tile, resampled bilinearly
-     * when the source is at a coarser zoom; returns whether any cell was filled.
+     * Fills the still-void cells of {@code metres} from a source tile: resampled bilinearly
+     * when the source is at a coarser zoom, averaged over the source pixels each cell covers
+     * when it is at a finer one; returns whether any cell was filled.
      */
     private static boolean fill(float[] metres, float[] source, int z, int x, int y, Piece piece) {
         boolean any = false;
-        // shift is the number of levels the requested tile lies below its source. The code assumes
-        // it is never negative, because of the 1 << shift below.
+        // shift is the number of levels the requested tile lies below its source. A negative
+        // shift means the source is finer and covers only part of the tile, so it is averaged
+        // down instead, which keeps the 1 << shift below from ever seeing a negative distance.
         int shift = z - piece.zoom();
+        if (shift < 0)
+            return average(metres, source, x, y, -shift, piece);
         if (shift == 0) {
             for (int at = 0; at < metres.length; at++)
                 if (Float.isNaN(metres[at]) && !Float.isNaN(source[at])) {
@@ -176,6 +187,53 @@
         return any;
     }
 
+    /**
+     * Fills the still-void cells of {@code metres} from a source tile {@code down} levels finer
+     * than the requested tile. Each cell takes the mean of the non-void source pixels inside its
+     * footprint; a cell whose footprint misses the source, or holds only voids, stays void.
+     */
+    private static boolean average(float[] metres, float[] source, int x, int y, int down, Piece piece) {
+        boolean any = false;
+        // This is where the requested tile starts, in pixels of the source's level, relative to
+        // the source's first pixel. For example, down 1, x = 544 and piece.x = 1089 give
+        // 278528 - 278784 = -256, so cells 128 to 255 fall on the source. The long arithmetic
+        // keeps deep zooms from overflowing.
+        long originX = ((long) x * SIZE << down) - (long) piece.x() * SIZE;
+        long originY = ((long) y * SIZE << down) - (long) piece.y() * SIZE;
+        long span = 1L << down; // source pixels per cell, along each side
+        for (int j = 0; j < SIZE; j++) {
+            long rowFrom = Math.max(0, originY + j * span);
+            long rowTo = Math.min(SIZE, originY + (j + 1) * span);
+            if (rowFrom >= rowTo)
+                continue; // this row of cells lies outside the source
+            for (int i = 0; i < SIZE; i++) {
+                int at = j * SIZE + i;
+                if (!Float.isNaN(metres[at]))
+                    continue;
+                long columnFrom = Math.max(0, originX + i * span);
+                long columnTo = Math.min(SIZE, originX + (i + 1) * span);
+                if (columnFrom >= columnTo)
+                    continue;
+                // Only non-void pixels count, so one void pixel does not void its cell.
+                double sum = 0;
+                int count = 0;
+                for (long row = rowFrom; row < rowTo; row++)
+                    for (long column = columnFrom; column < columnTo; column++) {
+                        float v = source[(int) (row * SIZE + column)];
+                        if (!Float.isNaN(v)) {
+                            sum += v;
+                            count++;
+                        }
+                    }
+                if (count > 0) {
+                    metres[at] = (float) (sum / count);
+                    any = true;
+                }
+            }
+        }
+        return any;
+    }
+
     /** Weight-renormalised so one void corner does not turn its neighbours into void. */
     static double bilinear(float[] source, double fx, double fy) {
         // floor rather than a cast, so that -0.25 goes to -1 and tx stays within [0, 1).
